The simple navigation bottom bar alternates between the destination ETA and the via-point ETA every 5000 ms, and a screen that hosts it can neither change that pace nor stop it. Some drivers need longer to read each block, and some screens want only the destination. Please add a public `viaSwitchInterval` property in milliseconds, 5000 by default. A new positive value should restart a wait that is already running. Zero or less should stop the alternation and bring back the destination block until a positive value is set and a valid via-point ETA arrives.

The pace of the alternation is fixed in two places. `startViaEtaAnim` queues the next 0x01 message with a literal delay of 5000, and `updateViaEta` queues the first one with the same literal. Nothing in either path consults a setting, so a host that wants a calmer bar, or no via-point block at all, has only one lever: to withhold valid via-point data. That mixes up what the route contains with how the bar presents it.

I want one property that both posts read. `viaSwitchInterval` is a `Long` that starts at 5000, so a host that never touches it gets the same delays as now. The one use I know of builds the view, calls `rebuild`, `dispose` and `show`, and passes a valid-looking `ViaEtaInfo` to `updateViaEta`. That code still compiles, and its first switch is still queued 5000 ms ahead.

A bare variable would not be enough, because a message that is already queued keeps its old delay. Suppose the wait has run for 3000 ms when the host sets 8000. Without further work the next switch would still come 2000 ms later, and the new value would count only from then on. The setter therefore removes the pending 0x01 and queues a fresh one, so the switch comes 8000 ms after the assignment. Subtracting the time already spent would need a stored timestamp, and a full new wait is easier to explain. If no 0x01 is pending, no cycle is running and the setter only stores the value. Assigning the current value returns early, so a host that repeats the same setting does not keep pushing the switch back.

Zero and negative values need a defined meaning. Passed straight to `sendEmptyMessageDelayed`, a zero delay would make each switch queue the next one immediately, and the two blocks would flicker without pause. I could throw on such values, but a host that wants only the destination needs an off state anyway, and zero is the natural way to write it. The setter then calls `reset(true)`, which is what `updateViaEta` already does when the via-point data is null or invalid. Turning the option off thus leaves the bar in the same state as losing the via point, and I need no second teardown path.

The off state must also survive later updates. With the present lines, a valid via-point ETA that arrives when nothing is pending always queues a switch, so the alternation would come back with the next update. Both posts therefore go through one small private function, `postViaSwitch`, which queues the message only when the interval is positive. With the interval at 0, a valid update still refreshes the via-point texts but queues nothing. With 5000 it queues a switch 5000 ms ahead, as it does today.

Turning the alternation back on does not start it at once. The view does not keep the last `ViaEtaInfo`, and starting without it could show a via point that has since been passed. The next valid update finds no pending message and queues the first switch with the new interval. Via-point updates probably arrive often during guidance, so the gap should be short, and the property's comment states this behaviour.

The checks around the posts keep their roles. `startViaEtaAnim` still clears any pending 0x01 before it queues another, so only one switch is ever waiting, and `updateViaEta` still skips the post when one is waiting. Two comments that state a fixed 5000 ms period become wrong, namely the file header and the one above the post in `startViaEtaAnim`, so both have to mention the interval.

A test should pin down four things with a controlled looper. The default still switches after 5000 ms. Setting 8000 in the middle of a wait moves the switch to 8000 ms after the assignment. Setting 0 hides the via-point block, and further valid updates queue nothing. Finally, setting 3000 after 0 does nothing until the next valid `updateViaEta`, and then the switch comes 3000 ms later.

@@ -1,7 +1,8 @@
 /*
  * Shows the remaining time and distance to the destination, plus the arrival time, in the simple
  * navigation bottom bar. When a valid via-point ETA arrives, it also alternates between the
- * destination block and a via-point block every 5000 ms. A loop handler posts message 0x01, and
+ * destination block and a via-point block, every 5000 ms unless viaSwitchInterval is changed; zero
+ * or less there turns the alternation off. A loop handler posts message 0x01, and
  * each message runs a pair of switch animations and schedules the next one. The via-point views
  * are inflated lazily from a ViewStub on first use. One style applier is registered with
  * StyleManager under "RGCommonWidget" in show() and unregistered in dispose(). reset(), rebuild()
@@ -81,6 +82,32 @@
     //经停点eta信息
     private var viaLayout: View? = null
 
+    /**
+     * Time in milliseconds between two switches of the destination and via-point blocks. A new
+     * positive value restarts a wait that is already running. Zero or less turns the alternation
+     * off and brings back the destination block; a positive value set after that takes effect with
+     * the next valid via-point ETA.
+     */
+    var viaSwitchInterval: Long = 5000L
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            if (value <= 0) {
+                // Same teardown as for an invalid via-point ETA.
+                reset(true)
+                return
+            }
+            handler?.let {
+                // Nothing pending means that no cycle is running, so there is no wait to restart.
+                if (it.hasMessages(0x01)) {
+                    it.removeMessages(0x01)
+                    postViaSwitch(it)
+                }
+            }
+        }
+
     init {
         init()
     }
@@ -206,6 +233,16 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Queues the next switch after viaSwitchInterval, or nothing while the alternation is off.
+     * Callers make sure that no other 0x01 is pending.
+     */
+    private fun postViaSwitch(target: Handler) {
+        if (viaSwitchInterval > 0) {
+            target.sendEmptyMessageDelayed(0x01, viaSwitchInterval)
         }
     }
 
@@ -256,11 +293,11 @@
                 ensureHandler()
                 handler?.let {
                     // Clears any pending 0x01 before posting, so only one switch is ever queued
-                    // and the period stays 5000 ms.
+                    // and the period stays at viaSwitchInterval.
                     if (it.hasMessages(0x01)) {
                         it.removeMessages(0x01)
                     }
-                    it.sendEmptyMessageDelayed(0x01, 5000)
+                    postViaSwitch(it)
                 }
             }
         }
@@ -388,7 +425,7 @@
                 // Posts only if nothing is pending, so frequent via updates do not keep pushing
                 // the first switch back.
                 if (!it.hasMessages(0x01)) {
-                    it.sendEmptyMessageDelayed(0x01, 5000)
+                    postViaSwitch(it)
                 }
             }
         } else {
